The contribution page test for someone outside the family looks at the list tab only once, before the task tab is opened. It also creates only one family. A list tab that lost its lock after a visit to the task tab would go unnoticed, and so would a page that always carried the first family's id to its tab. Please cover both situations: returning from the task tab must still show the placeholder and no member, and with two families each page must hand its own family's id to its list tab. Every existing check must stay.

The test opens `FamilyContributionFragment` for one family, waits until the list tab contains a row with the `family_need_join_to_see` text, and then checks the id, the placeholder and the absence of a row with the text "Owner". After that it sets the `ViewPager2` to index 1 and checks the web page address. Nothing looks at the list tab again once the pager has moved, and nothing compares the page of one family with the page of another.

Both gaps concern this screen's own job. The page hosts its tabs in a pager, so a user can move to the task tab and return, and a tab may well refresh its rows when it comes to the front again. If such a refresh dropped the lock or revealed the members, the present test would still pass, because its last statement compares `WebUrls.familyTaskUrl` with `web?.url()`.

The id check has a similar limit. With a single family, `assertEquals(family.id, ...)` compares against the only id that the test creates. Suppose a fault made every page pass the id of the first family to its list tab. In the present test the first family is also the one being opened, so the expected and actual ids agree and the fault stays hidden. With two families, the page of the second one would carry the first family's id, and the comparison for that page would fail.

For the return trip, I extend the existing case instead of writing a separate one, because it has already reached the task tab. After the address check it calls `setCurrentItem(0, false)` on the same pager and waits for the lock once more. I pass `false` because the animated scroll adds nothing to what is being checked, and a direct jump depends less on how the main looper advances its clock. Then the list must again have no row with the text "Owner".

The wait needs some care here. The placeholder was already found before the switch to index 1, so a condition that asks only for that row could be satisfied by a list that is not in front. I therefore also require the list fragment's `isResumed` to be true. The pager's fragment adapter normally resumes only the current page and holds the others at the started state, so this ties the check to the tab that the user is looking at. It also holds on the first opening, when index 0 is the current page. I assume that this page uses the standard adapter behaviour, which is worth confirming when the test is run.

The wait now occurs in three situations: first opening, return, and each page of the two-family case. Copying the block would mean three versions to keep in step, so I move it into `waitForLock`, which returns the `RecyclerView`. The `assertNotNull` on the placeholder row moves in there too, so every wait ends with that check. The helper looks the list up afresh each time, which matters if the pager has rebuilt the tab's view in the meantime. A small `listTabs` function holds the child manager lookup, and the id check keeps `single()`, so a duplicate list tab still fails the test.

Opening the page also becomes a helper, `show`, which takes a `Fragment` and adds it to a new `FragmentActivity` with `commitNow`. I let the caller build the page with `newInstance`, so the id is plain to see in each case and the helper does not need to know its type. The import of `Fragment` is the only new one. The placeholder text now comes from `page.getString`, which works because the page is already attached to its activity when the wait starts.

In the new case, the owners "First" and "Second" each have a family, "Delta" and "Echo", with contributions of 70 and 30. For each family, the test shows its page, waits for the lock, and compares that family's id with the `familyId` of the page's list tab. It then checks that neither owner's name appears in the list. Checking both names on both pages means that a list filled from the wrong family is caught as well as one filled from the right family. The contributions play the same part as the 70 points in the first case: there is something to hide, so a missing name means more than an empty list would.

The signed-in account stays outside both families, so the new case does not cover what a member sees. A member's view would need a signed-in account that belongs to a family, which is a different setup and a separate question. The comments at the top also have to mention the return to index 0 and the two-family case, since they describe what the test covers.

@@ -3,10 +3,13 @@
  * pager pages. The first wait finds the list fragment in the page's child manager and its
  * placeholder row. The test then moves the ViewPager2 to index 1 and waits for the task fragment's
  * nested WebViewFragment to report the family task URL. The owner's 70-point contribution exists
- * so that the missing score row is a real check, not an empty list.
+ * so that the missing score row is a real check, not an empty list. Going back to index 0 must find
+ * the lock again. A second case opens the pages of two families and checks that each page hands its
+ * own id to its list tab.
  */
 package com.lanlatix.weparty.family.detail.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +37,7 @@
 /**
  * A user outside the family opens its contribution page: the list tab (FamilyContributionListFragment) shows the
  * locked placeholder, not the members' scores; the task tab (FamilyContributionTaskFragment) shows the family task page.
+ * The lock stays after a visit to the task tab, and every page keeps to its own family.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -51,25 +55,14 @@
         val family = FamilyCalls.addFamily("Delta", "", owner.uid)
         FamilyCalls.contribute(owner.uid, "gift", 70)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = FamilyContributionFragment.newInstance(family.id)
-        // commitNow gives the page its view at once, while the child tabs and their rows arrive
-        // later.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The placeholder row is matched by the family_need_join_to_see string resource.
-        val lock = activity.getString(R.string.family_need_join_to_see)
-        var list: RecyclerView? = null
-        idleMainUntil {
-            list = page.childFragmentManager.fragments.filterIsInstance<FamilyContributionListFragment>().firstOrNull()
-                ?.view?.findViewById(R.id.recycler_view)
-            list?.rowWithText(lock) != null
-        }
+        show(page)
+        val list = waitForLock(page)
         // The list fragment holds the same id that was passed to the page's newInstance, so the id
         // travels from the page to its tab.
-        assertEquals(family.id, page.childFragmentManager.fragments.filterIsInstance<FamilyContributionListFragment>().single().familyId)
-        assertNotNull(list?.rowWithText(lock))
+        assertEquals(family.id, listTabs(page).single().familyId)
         // The owner contributed 70, yet no row may show the owner's name.
-        assertNull(list!!.rowWithText("Owner"))
+        assertNull(list.rowWithText("Owner"))
 
         // Index 1 is the task tab. The task fragment is looked up only after this switch.
         page.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
@@ -84,5 +77,54 @@
             web?.url() == WebUrls.familyTaskUrl
         }
         assertEquals(WebUrls.familyTaskUrl, web?.url())
+
+        // Back to the list tab, without the scroll animation: it must still show only the lock.
+        page.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
+        assertNull(waitForLock(page).rowWithText("Owner"))
+    }
+
+    @Test
+    fun pagesOfTwoFamiliesKeepTheirOwnIds() {
+        // The signed-in account is outside both families.
+        StandInSignIn.start()
+        val firstOwner = LocalServer.state.newAccount().apply { name = "First" }
+        val secondOwner = LocalServer.state.newAccount().apply { name = "Second" }
+        val first = FamilyCalls.addFamily("Delta", "", firstOwner.uid)
+        val second = FamilyCalls.addFamily("Echo", "", secondOwner.uid)
+        FamilyCalls.contribute(firstOwner.uid, "gift", 70)
+        FamilyCalls.contribute(secondOwner.uid, "gift", 30)
+
+        for (family in listOf(first, second)) {
+            val page = FamilyContributionFragment.newInstance(family.id)
+            show(page)
+            val list = waitForLock(page)
+            assertEquals(family.id, listTabs(page).single().familyId)
+            assertNull(list.rowWithText("First"))
+            assertNull(list.rowWithText("Second"))
+        }
+    }
+
+    private fun show(page: Fragment) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow gives the page its view at once, while the child tabs and their rows arrive
+        // later.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    private fun listTabs(page: Fragment) =
+        page.childFragmentManager.fragments.filterIsInstance<FamilyContributionListFragment>()
+
+    /** Waits until the list tab is in front and shows the locked placeholder, then returns its list. */
+    private fun waitForLock(page: Fragment): RecyclerView {
+        // The placeholder row is matched by the family_need_join_to_see string resource.
+        val lock = page.getString(R.string.family_need_join_to_see)
+        var list: RecyclerView? = null
+        idleMainUntil {
+            val tab = listTabs(page).firstOrNull()
+            list = tab?.view?.findViewById(R.id.recycler_view)
+            tab?.isResumed == true && list?.rowWithText(lock) != null
+        }
+        assertNotNull(list?.rowWithText(lock))
+        return list!!
     }
 }
